Sharing a recipe sends only the ingredient list and the method, so whoever receives it cannot tell which dish it is. The shared message should start with the recipe's name, and apps that use a subject line, like email, should get the name there.

Right now the share button's click listener reads txt1 and txt2 at tap time and sends them joined by a blank line as EXTRA_TEXT with type text/plain. The dish name, "दुधी भोपळ्याचा पराठा", appears only in the call to collapsingToolbar.setTitle and never reaches the intent. So a shared message opens straight with "• ३०० ग्रॅम दुध्या भोपळा" and has no heading. Any app that fills a subject line from EXTRA_SUBJECT leaves it empty.

I want the title to exist once, so the toolbar and the share message cannot drift apart. The simplest way is a private static final RECIPE_TITLE field next to EXTRA_NAME, used by both setTitle and the listener. I could read the title back from the CollapsingToolbarLayout at tap time, the way the listener already reads the text views. But the toolbar's displayed title is view state and not really recipe data. A constant is clearer and also works inside the anonymous listener without capturing anything. I keep the field private so nothing outside the class starts to depend on it. EXTRA_NAME stays as it is because other screens may pass it.

The message becomes RECIPE_TITLE, a blank line, the ingredients, a blank line, then the method. It keeps the existing "\n\n" separator so the layout stays consistent. I also set Intent.EXTRA_SUBJECT to the title. Apps that ignore the subject simply drop it, so plain-text targets still just get the body. The action, the MIME type and the direct startActivity call stay unchanged. The comment above the listener says a share sends "whatever they display then". That is still true of the text views, but I extend it to mention the title heading. The comment near txt1 about the share action adding the blank line still holds.

Here is an example. Today the shared text begins "• ३०० ग्रॅम दुध्या भोपळा\n• ३ वाट्या कणीक…". After the change it begins "दुधी भोपळ्याचा पराठा\n\n• ३०० ग्रॅम दुध्या भोपळा…", and the subject is "दुधी भोपळ्याचा पराठा". A test should check both extras on the intent the button fires, and that the toolbar title still matches.

@@ -26,6 +26,9 @@
 public class Five extends AppCompatActivity {
     public static final String EXTRA_NAME = "cheese_name";
 
+    // Shown in the collapsing toolbar and sent as the heading and subject of a shared recipe.
+    private static final String RECIPE_TITLE = "दुधी भोपळ्याचा पराठा";
+
     Context context;
     FloatingActionButton shrbtn;
     TextView txt1,txt2,lst_akela;
@@ -51,13 +54,13 @@
         setSupportActionBar(toolbar);
 
         CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
-        collapsingToolbar.setTitle("दुधी भोपळ्याचा पराठा");
+        collapsingToolbar.setTitle(RECIPE_TITLE);
 
 
         shrbtn=findViewById(R.id.shrbtn);
 
-        // The text views are read at tap time, so a share sends whatever they display then; they
-        // are set later in onCreate, before any click can happen.
+        // The text views are read at tap time, so a share sends the recipe title followed by
+        // whatever they display then; they are set later in onCreate, before any click can happen.
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,8 +69,10 @@
                 String txtMsg_2=txt2.getText().toString();
 
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // A blank line keeps the last ingredient apart from the first step.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,txtMsg_1+"\n\n"+txtMsg_2);
+                // The title heads the message and fills the subject for apps that use one.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT,RECIPE_TITLE);
+                // Blank lines keep the title, the last ingredient and the first step apart.
+                sendIntent.putExtra(Intent.EXTRA_TEXT,RECIPE_TITLE+"\n\n"+txtMsg_1+"\n\n"+txtMsg_2);
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
 
